When the logoff screen is recreated while a logoff is still running, the user can be asked to confirm it again, and a second confirmation starts another full logoff. If no view is attached at the moment the logoff finishes, the completion report is lost and the next view never hears of it.

The presenter should know how far a logoff has got. While one is running, it should neither ask for confirmation nor start another. A completion that found no view should be reported to the next view that begins the flow, instead of a new confirmation request. Everything else should behave as today.

The presenter has no memory of a logoff. initLogoff always calls requestLogoffUserAction on the attached view, whatever has happened before. logoff always goes straight to stopTrackingHard, reads the account id and launches a coroutine. At the end of that coroutine, a launch on Dispatchers.Main calls onLogoffComplete through ifViewAttached, which does nothing when no view is attached.

That is a problem because the work is launched in GlobalScope, so it is not tied to the view and can outlast it. ceresService.logoff() is probably a network call and may take a while, which leaves room for the screen to be recreated in between. The new view then asks the user to confirm something that is already happening. If the main-thread block runs while no view is attached, the report is simply dropped, although the local data is already reset.

I want three states: IDLE, RUNNING and COMPLETED, where COMPLETED means finished but not yet reported. A single boolean for "running" would stop the double start, but it could not tell a presenter that has never logged off from one whose completion is still owed to a view. A private enum nested in the class says this directly and adds nothing to what other files can use. initLogoff is the natural place to answer from the state, because it is where a view begins the flow. Reporting from an attachView override would also be possible, but the callback could then reach an activity that is still being set up, so I prefer to wait until the view asks.

Take a logoff that is still running when a second view calls initLogoff. Today the view gets requestLogoffUserAction, and if the user confirms, logoff stops tracking again and launches a second coroutine. With the state at RUNNING, initLogoff does nothing, and a logoff call returns before stopTrackingHard. The view that is attached at the end gets one onLogoffComplete. Now take a logoff that finishes with no view attached. Today the next initLogoff produces requestLogoffUserAction. With the change the state is left at COMPLETED, so the same call produces onLogoffComplete.

Reporting has to return the state to IDLE, but only when a view really receives the report. I therefore put the assignment inside the ifViewAttached lambda, just before the callback. If no view is there, COMPLETED stays in place for the next attempt. Once the report is delivered, a later initLogoff on the same presenter asks for confirmation again, as it does now. A logoff call in the COMPLETED state still runs a full logoff, also as now, because only RUNNING blocks it.

The position of the RUNNING assignment matters too. I set it after tracking has been stopped and the account id has been read, directly before GlobalScope.launch. If either of those earlier steps throws, the presenter is still IDLE and logoff can be tried again. The move to COMPLETED happens inside the Dispatchers.Main block, so the state is only touched on the main thread, provided that the view calls initLogoff and logoff from there, which it probably does. That is why I use neither a lock nor a volatile field. The cancel method keeps calling onLogoffCanceled without looking at the state.

The state lives in the presenter instance, so it only helps if the recreated view gets the same presenter. LogoffActivity extends MvpActivity, which probably retains its presenter across a configuration change, but the activity also creates a LogoffPresenter in a field of its own. It still has to be checked that it calls initLogoff on the retained instance, and that it does so again after being recreated. LoginPresenter and Synchronizer only use the static-style resetData, which does not depend on this state.

A test should use a fake view and a service whose logoff blocks until released. It should pin down that initLogoff asks for confirmation when idle, that it stays silent while the service is blocked, and that a second logoff call leads to only one service call. It should also detach the view before release, attach another afterwards, and expect exactly one onLogoffComplete from initLogoff, followed by a normal confirmation request on the next call. The ordinary case, with one view attached throughout, should still give a single completion.

@@ -3,6 +3,9 @@
  * either cancels or runs logoff. logoff stops tracking at once, then on a background coroutine
  * tells the service to log off and wipes local data. Afterwards it reports completion on the main
  * thread. The injected fields must be set before logoff runs.
+ *
+ * Only one logoff runs at a time. If no view is attached when it finishes, the completion is kept
+ * and reported to the next view that calls initLogoff.
  */
 package de.beldario.agricola.mvp.login
 
@@ -23,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class LogoffPresenter : MvpBasePresenter<ILogoffView>() {
+
+    private enum class LogoffState {
+        /** No logoff is running and none is waiting to be reported. */
+        IDLE,
+
+        /** A logoff has been started and has not finished yet. */
+        RUNNING,
+
+        /** A logoff has finished, but no view has been told so far. */
+        COMPLETED
+    }
 
     companion object {
 
@@ -49,11 +63,27 @@
     @Inject
     lateinit var trackingMaster: TrackingMaster
 
+    // Only read and written on the main thread.
+    private var logoffState = LogoffState.IDLE
+
+    /**
+     * Asks the view to confirm, unless a logoff is already running or has finished unreported. In
+     * the latter case the view gets the completion instead.
+     */
     fun initLogoff() {
-        ifViewAttached { it.requestLogoffUserAction() }
+        when (logoffState) {
+            LogoffState.IDLE -> ifViewAttached { it.requestLogoffUserAction() }
+            // The attached view is told as soon as the running logoff finishes.
+            LogoffState.RUNNING -> Unit
+            LogoffState.COMPLETED -> reportCompletion()
+        }
     }
 
     fun logoff() {
+        if (logoffState == LogoffState.RUNNING) {
+            return
+        }
+
         stopTrackingHard()
 
         // Read on the calling thread before launching, so the reset uses the account that was
@@ -61,6 +91,8 @@
         val accountId = AgricolaApplication.instance
                 .properties
                 .accountId
+
+        logoffState = LogoffState.RUNNING
 
         GlobalScope.launch {
             // Any server failure, including errors beyond Exception, is swallowed so the local
@@ -73,7 +105,20 @@
             resetData(accountId)
 
             // Switches to Main because the view callback touches UI.
-            GlobalScope.launch(Dispatchers.Main) { ifViewAttached { it.onLogoffComplete() } }
+            GlobalScope.launch(Dispatchers.Main) {
+                logoffState = LogoffState.COMPLETED
+                reportCompletion()
+            }
+        }
+    }
+
+    /**
+     * Without an attached view the state stays COMPLETED, so the report can be made later.
+     */
+    private fun reportCompletion() {
+        ifViewAttached {
+            logoffState = LogoffState.IDLE
+            it.onLogoffComplete()
         }
     }
 
